The logger window shows every log, admin, println and event line in one scrolling text area, with a Clear button as the only control. On a busy broker the output one cares about gets buried, and the only choices are to scroll through everything or clear it and lose it. Add a filter to the window. Typing text should narrow the display to matching lines, with an option to match case. Clearing or changing the filter should bring back the earlier output. Retained output should be bounded. Since the display becomes a view of that output, it should no longer be editable by hand.

Today every piece of output goes through one of three emit overloads. Each one queues a Runnable with SwingUtilities.invokeLater, and that Runnable appends the strings straight into _tareaEmit, each followed by "\n". Nothing keeps a copy of what was shown. The text area itself is the only record, and the Clear button wipes it with setText(""). That is why filtering can't just be bolted onto the display. Once a line has gone into the text area as plain text, there is no cheap way to hide it and later show it again. The window needs its own ordered record of what it has emitted, and the text area should be rebuilt from that record.

I want the record to hold whole emit calls rather than single lines. Most calls are one line, like "publish ..." or a decoded log payload. But receiveRawMessageFromCell puts out two related lines for an event topic: a timestamp from SimpleDateFormat, then "event " plus the topic. Today these come from two separate emit(String) calls. Filtered line by line, a search for the topic would show the event line without its timestamp, which loses the point of the stamp. So I store String[] groups in an ArrayList<String[]> called _history, and I make the event branch emit both strings as one array. The visible text stays exactly the same as before: the same two lines, each with a trailing newline, in the same order. They just travel together now. A group is shown when any of its lines matches.

All three overloads should feed one entry point. emit(String) wraps its argument in a one-element array. emit(ArrayList<String>) turns the list into an array. emit(String[]) remains the only method that calls invokeLater, and its Runnable calls addEntry. addEntry and everything it touches run only on the event thread, so _history needs no locking. The filter listeners also fire on the event thread, which makes reads of the filter field and the checkbox safe there too. One small difference: the list overload now copies the list at call time rather than when the Runnable runs. For a log window that is, if anything, more correct.

Matching is a plain substring test. An empty filter matches everything, so the window's default behaviour is unchanged. Unless the new "Match case" checkbox is ticked, the filter and each line are lowercased before calling contains. I considered regular expressions, but a half-typed pattern like "[" would throw on every keystroke. A substring is what someone scanning log output expects. I also considered filtering on the topic alone rather than the rendered text. But println lines and decoded log payloads carry their interesting content in the body, and the window keeps no topic for them. So matching against what the user actually sees is the honest choice.

Rebuilding happens in refilter. It walks _history, concatenates the lines of matching groups with "\n" after each line, and sets the text once. A DocumentListener on the filter field calls it from insertUpdate, removeUpdate and changedUpdate, and an ActionListener on the checkbox calls it too. One setText per change is far cheaper than replaying thousands of append calls, each of which fires its own document event.

Keeping a second copy of everything would make memory grow without limit. That was already half true of the text area, but doubling it is worse. So the history gets a cap, MAX_HISTORY, set to 5000 groups. When addEntry pushes past it, the oldest group is removed. The text area has to lose that group too, or the display and the history would drift apart. This is where an invariant helps: after every refilter and every addEntry, the text area holds exactly the matching groups in history order. If the evicted group matched, its text therefore sits at the very start of the document. Its length is the sum of its line lengths plus one newline per line, so replaceRange("", 0, len) removes exactly that. I clamp len to the document length as a safety margin. When the group did not match, nothing is displayed for it and nothing is removed.

That invariant only holds if nobody types into the text area. Right now _tareaEmit is editable by default, so a stray keystroke would shift every offset and make the eviction cut the wrong text. A refilter would also silently throw away whatever the user had typed. I make it non-editable with setEditable(false). Selecting and copying still work, which is the real use of a log view, and the task names this change because users will notice it.

Clear must now empty both the text area and _history. Otherwise the next filter change would bring everything back, and "Clear" would stop meaning clear. I add _history.clear() next to the existing setText(""). I keep the typed filter as it is, so the user can clear and then keep watching the same subset.

Null lines need one check. JTextArea.append ignores a null string, because the document's insertString returns early on null. So a null from text.toString() in the log branch used to produce just an empty line. My helpers keep that: matching skips null lines, refilter appends nothing for them but still adds the newline, and the eviction length counts them as zero characters plus the newline. What ends up in the document is therefore exactly what appendLines would have produced.

Two examples. Say a message arrives on "log/x" whose decoded payload is "Error opening port". Right now it is appended unconditionally. With the new lines and an empty filter, it is still appended unconditionally. With filter "error" and Match case off, it matches after lowercasing and is shown. With Match case on, "Error opening port" does not contain "error", so it is recorded in _history but not shown. Unticking the box calls refilter, and it reappears in its original position among the other entries.

Second example: topic "a/b/event/c". It splits into four tokens, so action is "event". Today that yields two separate appends: the timestamp line, then "event a/b/event/c". Now it is one group of those same two lines. With filter "b/event", the timestamp line does not contain the filter but the event line does, so both lines are shown together. With filter "zzz", neither is shown, and both come back as soon as the filter is emptied.

Beyond the helpers, the rest of the change is the wiring. The north panel gains a "Filter:" label, a ten-column text field and the checkbox beside the Clear button. I keep the field narrow so the row still fits the 400-pixel window under FlowLayout. The imports gain JCheckBox, JLabel, JTextField, DocumentEvent and DocumentListener. The header comment's sentence about emit has to describe the history and the filter, or it becomes false. The constructors, createConnection, finishConnection, sendSmToCell and the closing behaviour stay as they are. The launcher's call new PelvonoLogWindow(map,this) compiles and behaves as before.

A test should pin down the invariant rather than the widgets. Push more than MAX_HISTORY single-line entries with a filter that matches every other one, and check that the text area equals what refilter would produce from the remaining history. Check that an event group stays together under a filter that matches only its second line. Check that Clear followed by a filter change shows nothing. Check that a null line counts as an empty line in both append and eviction. These checks have to run on the event thread, for example through SwingUtilities.invokeAndWait.

@@ -3,8 +3,10 @@
  * with _smMessages turned off and subscribes to log, admin and println topics. finishConnection
  * may add one more topic from "logSub". receiveRawMessageFromCell decodes log payloads and stamps
  * event topics with the time. sendSmToCell echoes each outgoing topic and body before sending it.
- * Every text update goes through emit, which queues appends on the Swing event thread. Closing the
- * window closes the launcher, or the connection when there is no launcher, and then exits the JVM.
+ * Every text update goes through emit, which queues it on the Swing event thread. There each emit
+ * call is kept as one entry in a bounded history and shown only if it matches the filter field;
+ * changing the filter rebuilds the read-only text from that history. Closing the window closes the
+ * launcher, or the connection when there is no launcher, and then exits the JVM.
  */
 package pelvono;
 
@@ -18,11 +20,16 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -42,6 +49,12 @@
 	protected PelvonoMqttConnector _connection;
 	protected String _channel;
 	private JTextArea _tareaEmit = new JTextArea();
+	private JTextField _tfFilter = new JTextField(10);
+	private JCheckBox _cbMatchCase = new JCheckBox("Match case");
+	// Every emitted group of lines, oldest first, so the display can be rebuilt when the filter
+	// changes. Only touched on the Swing event thread.
+	private ArrayList<String[]> _history = new ArrayList<String[]>();
+	private static final int MAX_HISTORY = 5000;
 	private HashMap<String, String> _args;
 	private PelvonoAppPortal _launcher = null;
 	
@@ -98,9 +111,40 @@
 	private void guiInit() {
 		_tareaEmit.setWrapStyleWord(true);
 		_tareaEmit.setLineWrap(true);
+		// The text is a view of _history, so it must not be edited by hand.
+		_tareaEmit.setEditable(false);
 		JButton butnClear = new JButton("Clear");
 		JPanel pnlN = new JPanel();
 		pnlN.add(butnClear);
+		pnlN.add(new JLabel("Filter:"));
+		pnlN.add(_tfFilter);
+		pnlN.add(_cbMatchCase);
+		
+		_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		
+		_cbMatchCase.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refilter();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnlN,BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(_tareaEmit),BorderLayout.CENTER);
@@ -109,6 +153,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				_history.clear();
 				_tareaEmit.setText("");
 				
 			}
@@ -116,34 +161,75 @@
 	}
 	
 	private void emit(String s) {
+		emit(new String[] { s });
+	}
+	private void emit(String[] s) {
+		// Each call becomes one history entry, so lines emitted together are filtered together.
 		// JTextArea updates are queued on the Swing event thread, and each string gets its own
 		// trailing newline.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				_tareaEmit.append(s);
-				_tareaEmit.append("\n");
+				addEntry(s);
 			}
 		});
 	}
-	private void emit(String[] s) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				for(int i=0; i<s.length; i++) {
-					_tareaEmit.append(s[i]);
-					_tareaEmit.append("\n");
-				}
-			}
-		});
-	}
 	private void emit(ArrayList<String> s) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				s.forEach(y -> {
-					_tareaEmit.append(y);
-					_tareaEmit.append("\n");
-				});
-			}
-		});
+		emit(s.toArray(new String[s.size()]));
+	}
+	
+	// Runs on the Swing event thread. The text area always holds exactly the entries of _history
+	// that match the filter, in history order.
+	private void addEntry(String[] lines) {
+		_history.add(lines);
+		if(matchesFilter(lines))
+			appendLines(lines);
+		if(_history.size() > MAX_HISTORY) {
+			// A shown oldest entry is at the very start of the text.
+			String[] oldest = _history.remove(0);
+			if(matchesFilter(oldest)) {
+				int len = 0;
+				for(String line : oldest)
+					len += (line == null ? 0 : line.length()) + 1;
+				_tareaEmit.replaceRange("", 0, Math.min(len, _tareaEmit.getDocument().getLength()));
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String[] lines) {
+		String filter = _tfFilter.getText();
+		if(filter.isEmpty())
+			return true;
+		boolean matchCase = _cbMatchCase.isSelected();
+		if(!matchCase)
+			filter = filter.toLowerCase();
+		for(String line : lines) {
+			if(line == null)
+				continue;
+			if((matchCase ? line : line.toLowerCase()).contains(filter))
+				return true;
+		}
+		return false;
+	}
+	
+	private void appendLines(String[] lines) {
+		for(String line : lines) {
+			_tareaEmit.append(line);
+			_tareaEmit.append("\n");
+		}
+	}
+	
+	private void refilter() {
+		StringBuilder sb = new StringBuilder();
+		for(String[] lines : _history) {
+			if(!matchesFilter(lines))
+				continue;
+			for(String line : lines) {
+				if(line != null)
+					sb.append(line);
+				sb.append("\n");
+			}
+		}
+		_tareaEmit.setText(sb.toString());
 	}
 	
 	
@@ -184,8 +270,10 @@
     	if(tokens.length>3)
     		action = tokens[2];
         if(action.equals("event")) {
-        	emit(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-        	emit("event "+topic);
+        	// The timestamp and the topic are one entry so the filter keeps them together.
+        	emit(new String[] {
+        			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+        			"event "+topic });
         }
         if(action.equals("log")|tokens[0].equals("log")) {
 			SmCborBuffer buffer = new SmCborBuffer(msg.getPayload());
